An arc drawn by CircumferenceLine is a bare line, so nobody can judge from the picture how large the angle is; there is nothing along it to count. Let callers put graduation marks on the arc through a new method, setTickMarks(double spacing, double length), with the spacing in radians. Marks start at the start angle, follow the sweep in either direction, point from the arc towards the origo, and stay correct when setAngle changes the angles. A spacing or length of zero or less means no marks, which is the default, so existing arcs look exactly as they do today.

What initGeometry builds today is one line strip. The LineStripArray is sized by NUMBER_OF_VERTEX and split by stripCounts, and the loop places every vertex at distance radius from the origo. The result is a smooth curve with no feature along its length. A viewer sees where it begins and ends, but to read the size of the angle they have to guess. For a shape whose purpose is to show an angle, regular marks are the obvious missing piece.

The class can nearly do this already. A LineStripArray takes an array of strip lengths, so it can hold several disconnected lines in one geometry. The code only ever gives it an array with one entry. If the first strip stays the arc and each mark becomes a strip of two vertices, the whole drawing remains one geometry on one shape and shares whatever appearance the arc has.

The alternative is a separate shape for the marks, kept next to the arc. I don't like it: the marks need the same start angle, end angle, radius and rotation axis, so a second object would have to be told of every angle change. ViewAngle holds two of these lines, one for Z and one for X, and calls setAngle on both, so it would need two more objects to keep in step. With the marks inside the same geometry, setAngle rebuilds them without the caller doing anything.

The obstacle is the stripCounts field. It is filled in by the constructors that take a vertex count, and the comment in initShape3D warns that the vertex count must equal stripCounts[0]. That is fragile already: initShape3D is protected and takes its own vertex count, so a subclass calling it with a different number would leave the two out of step. With marks the field would be worse, because the number of strips now depends on the sweep, and the sweep changes in setAngle. I therefore drop the field and work the strip lengths out inside initGeometry each time, from NUMBER_OF_VERTEX and the current number of marks. The constructors then only pass the count on.

NUMBER_OF_VERTEX keeps its meaning as the number of vertices in the arc. It must not grow with the marks, because stepDegree divides the sweep by NUMBER_OF_VERTEX - 1, and changing it would shift every point of the curve. The array is instead sized as NUMBER_OF_VERTEX plus two per mark.

The number of marks comes from dividing the absolute sweep by the spacing, rounding down and adding one for the mark on the start angle. Rounding down on raw doubles is risky when the spacing divides the sweep evenly: a quotient that should be 6 may come out a hair below it, and the mark at the end angle would vanish. I add a tolerance of one millionth of a spacing before rounding. The worst effect is a last mark lying that tiny fraction beyond the end, which cannot be seen.

The sweep can run either way, since nothing in setAngle requires the end angle to be the larger one. The arc copes because stepDegree simply turns negative. The marks need the same treatment, so their step takes the negative spacing when endAngle is below startAngle. Each mark's angle is computed from startAngle by multiplication, as the arc does, so rounding does not accumulate.

I anchor the marks at the start angle rather than at multiples of the spacing measured from zero. Counting gaps from the first mark then gives the size of the opening directly, which is what a reader wants from an angle display. When the sweep is not a whole number of spacings, the remainder shows as a shorter gap at the end.

Marks point inwards. The drawing then never reaches beyond its radius, so a caller who has left room for the arc does not need more. A length greater than the radius would push the inner end through the origo and out the other side, so I stop it at distance zero, where the marks become spokes.

Both ends of a mark must lie in the same plane as the arc, and that plane depends on rotationAxis. The three-way choice between the axes currently sits inside the vertex loop with radius written into it. Copying it for the marks would invite the two copies to drift apart, so I move it to a small method that takes the angle and the distance from the origo. The formulas and the fallback to the z axis stay as they are, so the arc's coordinates do not change.

Take start 0, end PI/2, radius 1 and 100 vertices about the z axis. Today that gives one strip of 100 vertices running from (1, 0, 0) to (0, 1, 0), up to rounding, and nothing else. After setTickMarks(PI/12, 0.1) the first 100 vertices are the same, and the quotient 6 yields 7 marks. The array holds 114 vertices in 8 strips. The first mark occupies indices 100 and 101 and goes from (0.9, 0, 0) to (1, 0, 0); the last occupies 112 and 113 and goes from about (0, 0.9, 0) to (0, 1, 0). Without the call there are no marks, the strip lengths are {100}, and the array is what it is now.

If the same object then receives setAngle(0, -PI/4), the sweep spans 3 spacings, so there are 4 marks and 108 vertices, at 0, -15, -30 and -45 degrees. If start and end coincide, a single mark remains at that angle. I leave very small spacings to the caller: they give a correspondingly large array, and any cap I picked would be arbitrary.

setTickMarks stores the two values and replaces the geometry just as setAngle does. In a live scene graph Java 3D demands the geometry write capability for that, so the new method has the same requirement as setAngle. ViewAngle probably grants it for its lines already, but that has to be checked before anyone calls setTickMarks on them after the scene is live. I use a setter rather than yet another constructor, since the existing ones already carry up to five positional numbers.

A test should pin down that a shape without marks still has a single strip with the requested vertex count and the same coordinates. Beyond that, it should check the vertex and strip counts for an even division and an uneven one, a backward sweep, a recount after setAngle, and the removal of the marks when zero is passed. One mark per rotation axis should also be checked for lying in the arc's plane, with its outer end at radius and its inner end at radius less the length.

@@ -72,9 +72,19 @@
    */
   private int NUMBER_OF_VERTEX = 100;
   /**
-   * The line strip that defines the shape geometry
-   */
-  private int[] stripCounts = {NUMBER_OF_VERTEX};
+   * The part of a tick spacing that may be missing at the end-angle for the last tick mark
+   * to be drawn nevertheless. Makes up for rounding when the spacing divides the angle evenly
+   */
+  private static final double TICK_TOLERANCE = 1.0e-6;
+  /**
+   * The angle between two tick marks in radians (no tick marks if not positive)
+   */
+  private double tickSpacing = 0.0;
+  /**
+   * The length of a tick mark, from the circumference towards the origo
+   * (no tick marks if not positive)
+   */
+  private double tickLength = 0.0;
 
   // constructors
   /**
@@ -84,7 +94,7 @@
    * @param aradius the radius (x, y)
    */
   public CircumferenceLine(double astartAngle, double aendAngle, double aradius) {
-    // Uses the default of 100 vertices, which matches the default stripCounts of {100}.
+    // Uses the default of 100 vertices for the arc.
     super();
 
     initShape3D(astartAngle, aendAngle, aradius, NUMBER_OF_VERTEX, rotationAxis);
@@ -101,9 +111,6 @@
    */
   public CircumferenceLine(double astartAngle, double aendAngle, double aradius, int astripCounts) {
     super();
-    // The single strip must cover every vertex, so its count has to equal the vertex count passed
-    // to initShape3D just below.
-    stripCounts = new int[] {astripCounts};
 
     initShape3D(astartAngle, aendAngle, aradius, astripCounts, rotationAxis);
   }
@@ -120,7 +127,6 @@
   public CircumferenceLine(double astartAngle, double aendAngle, double aradius, int astripCounts,
                            int arotationAxis) {
     super();
-    stripCounts = new int[] {astripCounts};
 
     initShape3D(astartAngle, aendAngle, aradius, astripCounts, arotationAxis);
   }
@@ -135,8 +141,25 @@
     startAngle = astartAngle;
     endAngle = aendAngle;
 
-    // Only the angles change here. Radius, rotation axis and vertex count stay as set at
-    // construction, and a new LineStripArray replaces the old geometry.
+    // Only the angles change here. Radius, rotation axis and the vertex count of the arc stay as
+    // set at construction. A new LineStripArray replaces the old geometry, and its tick marks are
+    // laid out again for the new angles.
+    setGeometry(initGeometry());
+  }
+
+  /**
+   * Sets the tick marks along the circumference. Changes the geometry
+   *
+   * The first tick mark is on the start angle, the others follow in the direction of the end
+   * angle. If the spacing or the length is not positive, no tick marks are drawn (the default).
+   * @param atickSpacing the angle between two tick marks in radians
+   * @param atickLength the length of a tick mark, from the circumference towards the origo;
+   *                    a tick mark never reaches beyond the origo
+   */
+  public void setTickMarks(double atickSpacing, double atickLength) {
+    tickSpacing = atickSpacing;
+    tickLength = atickLength;
+
     setGeometry(initGeometry());
   }
 
@@ -149,8 +172,8 @@
     this.endAngle = aendAngle;
     this.radius = aradius;
 
-    // This must stay equal to stripCounts[0], because the LineStripArray is sized by this count
-    // and split by stripCounts.
+    // This counts the vertices of the arc only. The vertices of the tick marks are added to it
+    // when the geometry is built.
     this.NUMBER_OF_VERTEX = anumberOfVertex;
     this.rotationAxis = arotationAxis;
 
@@ -167,11 +190,8 @@
    * @see #ROTATEZ
    */
   private Geometry initGeometry() {
-    // The one Point3d is reused for every vertex and overwritten on each pass of the loop.
+    // The one Point3d is reused and overwritten for every vertex of the arc and the tick marks.
     Point3d vertex = new Point3d(0.0, 0.0, 0.0);
-    double x = 0.0;
-    double y = 0.0;
-    double z = 0.0;
 
     // Dividing by NUMBER_OF_VERTEX - 1 puts the first vertex on startAngle and the last exactly on
     // endAngle, so at least two vertices are needed. Example: start 0, end PI and 100 vertices
@@ -179,40 +199,79 @@
     double stepDegree = (endAngle - startAngle) / (NUMBER_OF_VERTEX - 1); // 0 -> NUMBER_OF_VERTEX-1
     double currentDegree = 0.0;
 
+    // the first strip is the arc, every tick mark is a strip of its own with two vertexes
+    int numberOfTicks = getNumberOfTicks();
+    int[] stripCounts = new int[1 + numberOfTicks];
+    stripCounts[0] = NUMBER_OF_VERTEX;
+    for (int i = 1; i < stripCounts.length; i++) {
+      stripCounts[i] = 2;
+    }
+
     // create the coordinates array
-    // NUMBER_OF_VERTEX vertexes, one line strip array with all NUMBER_OF_VERTEX vertexes
+    // NUMBER_OF_VERTEX vertexes for the arc, followed by two vertexes for each tick mark
     // and default coordinates for vertex
-    lineStripArray = new LineStripArray(NUMBER_OF_VERTEX, GeometryArray.COORDINATES, stripCounts);
+    lineStripArray = new LineStripArray(NUMBER_OF_VERTEX + 2 * numberOfTicks,
+                                        GeometryArray.COORDINATES, stripCounts);
 
     for (int i = 0; i < NUMBER_OF_VERTEX; i++) {
       // The angle is recomputed from startAngle for each vertex rather than added up step by step,
       // so rounding does not build up along the arc.
       currentDegree = (startAngle + stepDegree * i);
-      // rotation around the X-axis
-      if (rotationAxis == ROTATEX) {
-        // About the X axis the arc lies in the y-z plane, and angle 0 points along +y.
-        vertex.x = 0.0;
-        vertex.y = radius * Math.cos(currentDegree);
-        vertex.z = radius * Math.sin(currentDegree);
-      } else
-      // rotation around the Y-axis
-      if (rotationAxis == ROTATEY) {
-        // About the Y axis the arc lies in the x-z plane, and angle 0 points along +z.
-        vertex.x = radius * Math.sin(currentDegree);
-        vertex.y = 0.0;
-        vertex.z = radius * Math.cos(currentDegree);
-      } else {// rotate around the z axis
-        // Any rotationAxis other than ROTATEX or ROTATEY ends up here, in the x-y plane with angle
-        // 0 along +x.
-        vertex.x = radius * Math.cos(currentDegree);
-        vertex.y = radius * Math.sin(currentDegree);
-        vertex.z = 0.0;
-      }
-
+      setVertex(vertex, currentDegree, radius);
       lineStripArray.setCoordinate(i, vertex);
     }
 
+    // The tick marks follow the arc, also when it runs from a larger to a smaller angle.
+    double tickStep = (endAngle < startAngle) ? -tickSpacing : tickSpacing;
+    double innerRadius = Math.max(0.0, radius - tickLength);
+    for (int i = 0; i < numberOfTicks; i++) {
+      currentDegree = (startAngle + tickStep * i);
+      setVertex(vertex, currentDegree, innerRadius);
+      lineStripArray.setCoordinate(NUMBER_OF_VERTEX + 2 * i, vertex);
+      setVertex(vertex, currentDegree, radius);
+      lineStripArray.setCoordinate(NUMBER_OF_VERTEX + 2 * i + 1, vertex);
+    }
+
     return lineStripArray;
+  }
+
+  /**
+   * Calculates how many tick marks fit between the start and the end angle
+   */
+  private int getNumberOfTicks() {
+    if (tickSpacing <= 0.0 || tickLength <= 0.0) {
+      return 0;
+    }
+
+    // one more than the number of spacings, because there is a tick mark on the start angle
+    double spacings = Math.abs(endAngle - startAngle) / tickSpacing;
+    return (int) Math.floor(spacings + TICK_TOLERANCE) + 1;
+  }
+
+  /**
+   * Places the vertex at an angle and a distance from the origo, in the plane of the arc
+   */
+  private void setVertex(Point3d vertex, double angle, double distance) {
+    // rotation around the X-axis
+    if (rotationAxis == ROTATEX) {
+      // About the X axis the arc lies in the y-z plane, and angle 0 points along +y.
+      vertex.x = 0.0;
+      vertex.y = distance * Math.cos(angle);
+      vertex.z = distance * Math.sin(angle);
+    } else
+    // rotation around the Y-axis
+    if (rotationAxis == ROTATEY) {
+      // About the Y axis the arc lies in the x-z plane, and angle 0 points along +z.
+      vertex.x = distance * Math.sin(angle);
+      vertex.y = 0.0;
+      vertex.z = distance * Math.cos(angle);
+    } else {// rotate around the z axis
+      // Any rotationAxis other than ROTATEX or ROTATEY ends up here, in the x-y plane with angle
+      // 0 along +x.
+      vertex.x = distance * Math.cos(angle);
+      vertex.y = distance * Math.sin(angle);
+      vertex.z = 0.0;
+    }
   }
 
   /**
